On the by-city configuration screen, the user's previous greeting, cities and age group are lost if the screen is recreated, for example by a rotation, before they have loaded. The recreated screen never asks for them again, so the user has to enter everything anew. Any previous choice that had not arrived before the recreation should still be filled in when it does, and choices already filled in must not be applied a second time. A previous greeting that arrives late must also not replace a greeting the user has already started writing.

The previous choices reach this screen through three live data objects on the view model: `previousGreetingLive`, `previousCitiesLive` and `previousAgeGroup`. `setupFirstRunViewModel` attaches one observer to each, and each observer removes itself after its first value. `onViewCreated` calls that function only when `savedInstanceState` is null.

The null check is meant to say that the choices have already been applied, but it only says that the fragment is being created without saved state. The two differ whenever a value is still loading at the moment the view is recreated. The old observers end with the old `viewLifecycleOwner`, and the recreated fragment has a non-null bundle, so nobody observes the values again. They may well arrive in the view model afterwards, but they never reach the screen.

Take a previous greeting of "Hello" and previous cities Omsk and Kazan, with a rotation before either has arrived. Under the present code the new `onViewCreated` sees a non-null `savedInstanceState`, skips `setupFirstRunViewModel`, and leaves the greeting and the cities empty. With the new code the saved flags for both are false, so both observers are attached to the new view. When the values come, the greeting becomes "Hello" and the two cities are added in list order.

The simplest idea is to drop the null check and always observe. That fails in the common case where the values arrived before the rotation. The view model is scoped to the fragment and normally survives a configuration change, so its live data would deliver the same list again at once. Since the cities observer calls `addItem` for each entry, Omsk and Kazan would be added on top of whatever the view had restored for itself. The screen therefore has to remember what has actually been applied.

I keep three booleans rather than one, because the three values arrive independently. Suppose the greeting was applied before the rotation and the cities were not. A single flag would either apply the greeting twice or lose the cities. With separate flags, `mGreetingRestored` is saved as true and `mCitiesRestored` as false, so `setupPreviousGreeting` returns immediately while `setupPreviousCities` still waits. This is also why I split the single function into three, each starting with its own check.

The flags belong in the fragment's saved state rather than in the view model. What they describe is whether a value has been put into the views, and view state is saved in the same pass as `onSaveInstanceState`. If the process is killed and the fragment is rebuilt, a fresh view model has no memory of what was applied, whereas the bundle does. Keeping the flags next to the view state makes the two agree in both situations.

I read the flags in `onCreate` and not in `onViewCreated`. A fragment can be created again and asked to save its state before it ever builds a view. If the flags were read only with the view, that second save would write the default false values over correct ones, and the cities would later be added twice. Reading them in `onCreate` means the fields are right before any save can happen. When the bundle has no such keys, `getBoolean` falls back to true, so state saved without these flags is treated as it is today and nothing is applied again.

A view created with a null bundle should behave as it does now, which is to take all three previous choices. For a new fragment the fields are already false, so nothing more would be needed. The same fragment instance can also have its view rebuilt without saved state, though, and at present that applies the choices again. I reset the three flags in that branch so this case keeps its result. The rest of the program starts this screen by constructing a new `VelsaVikByCityConfigurationFragment()` without arguments, and that still compiles and works as before.

Waiting across a recreation makes one existing weakness more visible. The greeting observer assigns the value unconditionally, so if the user has typed "Hi" and the previous "Hello" then arrives, "Hi" is overwritten. After a rotation this matters more, because the text the view has restored for itself would be replaced by the late value. The new code writes the previous greeting only when `greetingTextView` is empty: with "Hi" in the field it stays "Hi", and with an empty field it becomes "Hello". The same rule applies on first creation, which is a deliberate change. The flag is set in either case, because the value has been dealt with.

I leave the other two observers as they are in this respect. Late cities are added to those the user has picked and remove nothing, although I still have to check whether the widget ignores a city it already holds. A late age group still replaces the current selection, exactly as it does without a recreation. I don't know from here which value the adapter reports before the user touches it, so guessing at an "unchosen" state would be riskier than keeping the existing rule. `G_UNKNOWN` still leaves the adapter alone, and it now counts as delivered, matching the observer, which already removes itself on that value.

Timing inside the view lifecycle needs no extra care. The observers are registered in `onViewCreated`, but live data delivers only once the view's lifecycle has started, and by then the fragment has restored its view state. The check for an empty greeting therefore sees the restored text. The comments that tie restoring to the absence of saved state become false, so they have to describe the new rule.

A test should recreate the fragment before the view model publishes anything, then publish all three values and expect each to appear once. A second test should publish only the greeting, recreate, publish the cities, and expect the cities to be added without the greeting being applied again. A third should type "Hi", publish "Hello", and expect "Hi" to remain. Recreating after everything has arrived should leave the number of cities unchanged, provided the widget saves its own items, which I would confirm first.

@@ -3,8 +3,9 @@
  * autocomplete editor fed by the location view model, writes a greeting, chooses an age group and
  * a showing-count variant, then taps buy. onViewCreated runs setupViews, setupListeners and
  * setupViewModel in that order, because the listeners and observers use the editor view and
- * age-group adapter that setupViews creates. Previously saved choices are restored only when there
- * is no saved state. The binding is read lazily from the inflated view, and the view model's live
+ * age-group adapter that setupViews creates. Each previously saved choice is applied once, and the
+ * saved state records which ones have been, so that a choice still loading when the screen is
+ * recreated is not lost. The binding is read lazily from the inflated view, and the view model's live
  * data drives the balance, price, shortfall, progress, gender labels, errors, purchase toast and
  * navigation to the information screen.
  */
@@ -53,6 +54,11 @@
      */
     private val bindingLazy: Lazy<ViewBinding> = ViewBindingLazy(this, 0)
     private lateinit var mCitiesEditorView: AutoCompleteTextView
+    // Each flag becomes true once the matching previous choice has arrived and been handled. The
+    // flags are kept in the saved state together with the state of the views.
+    private var mGreetingRestored = false
+    private var mCitiesRestored = false
+    private var mAgeGroupRestored = false
     private val binding: FragmentVelsaVikByCityConfigurationBinding
         get() = bindingLazy.value as FragmentVelsaVikByCityConfigurationBinding
 
@@ -67,6 +73,17 @@
     private val mLocationViewModelLazy: Lazy<LocationViewModel> = viewModels()
 
     private val mLocationViewModel: LocationViewModel get() = mLocationViewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            mGreetingRestored = savedInstanceState.getBoolean(STATE_GREETING_RESTORED, true)
+            mCitiesRestored = savedInstanceState.getBoolean(STATE_CITIES_RESTORED, true)
+            mAgeGroupRestored = savedInstanceState.getBoolean(STATE_AGE_GROUP_RESTORED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_day_by_city_configuration, container, false)
@@ -85,11 +102,23 @@
         setupViews()
         setupListeners()
         setupViewModel()
-        // Previous choices are applied only when there is no saved state, that is, on the
-        // fragment's first creation.
+        // A view created without saved state takes every previous choice. After a recreation only
+        // the choices that had not arrived yet are still awaited.
         if (savedInstanceState == null) {
-            setupFirstRunViewModel()
-        }
+            mGreetingRestored = false
+            mCitiesRestored = false
+            mAgeGroupRestored = false
+        }
+        setupPreviousGreeting()
+        setupPreviousCities()
+        setupPreviousAgeGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GREETING_RESTORED, mGreetingRestored)
+        outState.putBoolean(STATE_CITIES_RESTORED, mCitiesRestored)
+        outState.putBoolean(STATE_AGE_GROUP_RESTORED, mAgeGroupRestored)
     }
 
     private fun onBuyServiceClicked() {
@@ -175,23 +204,39 @@
     }
 
     // Previous values are applied only once, so each observer removes itself after the first update
-    private fun setupFirstRunViewModel() {
+    // and sets its flag, which keeps a recreated view from observing the value again
+    private fun setupPreviousGreeting() {
+        if (mGreetingRestored) return
         mViewModel.previousGreetingLive.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(value: String) {
                 mViewModel.previousGreetingLive.removeObserver(this)
-                binding.greetingTextView.text = value
-            }
-        })
+                mGreetingRestored = true
+                // A greeting that the user has already started is kept.
+                if (binding.greetingTextView.text.isNullOrEmpty()) {
+                    binding.greetingTextView.text = value
+                }
+            }
+        })
+    }
+
+    private fun setupPreviousCities() {
+        if (mCitiesRestored) return
         mViewModel.previousCitiesLive.observe(viewLifecycleOwner, object : Observer<List<IdNameData>> {
             override fun onChanged(value: List<IdNameData>) {
                 mViewModel.previousCitiesLive.removeObserver(this)
+                mCitiesRestored = true
                 // Restored cities are added one by one in list order.
                 value.forEach { binding.citiesMultiView.addItem(it) }
             }
         })
+    }
+
+    private fun setupPreviousAgeGroup() {
+        if (mAgeGroupRestored) return
         mViewModel.previousAgeGroup.observe(viewLifecycleOwner, object : Observer<AgeGroup> {
             override fun onChanged(value: AgeGroup) {
                 mViewModel.previousAgeGroup.removeObserver(this)
+                mAgeGroupRestored = true
                 // G_UNKNOWN leaves the adapter's age group unchanged.
                 if (value != AgeGroup.G_UNKNOWN) mAgeGroupAdapter.setAgeGroup(value)
             }
@@ -318,5 +363,8 @@
 
     companion object {
         private const val FRAGMENT_INFORMATION_TAG = "FRAGMENT_INFORMATION_TAG"
+        private const val STATE_GREETING_RESTORED = "STATE_GREETING_RESTORED"
+        private const val STATE_CITIES_RESTORED = "STATE_CITIES_RESTORED"
+        private const val STATE_AGE_GROUP_RESTORED = "STATE_AGE_GROUP_RESTORED"
     }
 }
